ErrorResolver answers CODE_DEFAULT for any provider code the chosen table does not list, and the caller cannot tell that apart from a real match. The fallback table has many such gaps, and the primary table covers several of them, so a usable status is lost. Callers should be able to ask whether a given table lists a code, without resolving it. They should also be able to request a resolution where the other table answers only for codes the chosen one lacks. Codes the chosen table lists keep its result, and existing resolveCode calls must behave exactly as today.

The class turns a provider's integer code into a StatusCode value through one of two switch tables, and the caller's flag picks the table. Once the flag is read, resolveCode commits to that table: it returns whatever lookupPrimary or lookupFallback returns. Nothing looks at whether the chosen table actually knows the code, and nothing tells the caller when it does not.

The two tables do not cover the same codes. By its own description the primary one handles 0 to 47 except 23, 36 and 44. The fallback one lacks 0, 1, 2, 15, 17, 19, 21, 22, 23, 35, 36 and 44. So nine codes get CODE_DEFAULT from the fallback table although the primary table has an entry for them. That is the information being lost.

The return value alone is a poor way to detect this. A caller could compare the answer with CODE_DEFAULT, but to get an answer at all it has to run the lookup, which can throw or, in the fallback table, yield a literal 0 before the switch is reached. A 0 from that path does not prove a match, as the present comment in resolveCode says. What is needed is a question about the table itself, separate from the act of resolving.

I therefore want two things with one purpose, which is handling the gaps. The first is isListed, a public query that takes the same code and flag as resolveCode and answers yes or no from the table's coverage. The second is resolveCodeAcrossTables, which uses that query to decide which table should answer. The chosen table wins whenever it lists the code, and the other is used only when it lists the code and the chosen one does not.

Code 19 shows the gain. Today resolveCode(19, false) goes to the fallback table, finds no case and returns CODE_DEFAULT, provided the opening check lets it reach the switch. With the new method, resolveCodeAcrossTables(19, false) sees that the fallback table lacks 19 and the primary table lists it, so it calls resolveCode(19, true). That gives CODE_19's value as long as the primary lookup does not throw.

Code 24 shows what must not move. It is listed in both tables with different answers: the fallback table gives CODE_25 and the primary one gives CODE_19. resolveCodeAcrossTables(24, false) finds 24 listed in the fallback table and stays there, so the result is still CODE_25's value. The same reasoning protects 3, 6, 16, 39 and 45, which the fallback description names as deliberately different.

I could instead change the fallback table's default branch so it forwards to the primary lookup. That is shorter, but it would alter what resolveCode returns for existing callers, and both WeatherConverter and WeatherJsonParser pass false in places today. The two numberings probably overlap in meaning, yet the differing entries show they are not identical, so borrowing an answer should be something a caller opts into.

Another route is a third boolean on resolveCode. Two adjacent flags are easy to swap, and a call with two bare literals says little to a reader. A separate method name states the behaviour at the call site, and its one flag keeps the familiar meaning of which table comes first. The two-argument method keeps its signature and body.

The coverage itself has to live somewhere. Deriving it by running a lookup would bring the exceptions back, so I put a small private predicate next to each table. Each names the codes missing between 0 and 47 and uses the range for everything else, which mirrors how the tables are already described. The cost is that a new case in a table has to be reflected in its predicate, so I leave a reminder at each default branch, where someone extending the switch will be working.

The boundaries matter. Both predicates accept 0 and 47 as the ends of the range, with 0 then excluded for the fallback table by its own label. A value such as -1 or 48 is listed in neither table. In that case the new method stays with the chosen table and ends with the same outcome as resolveCode would give, rather than wandering into the other table for nothing.

Codes 23, 36 and 44 are missing from both tables, so they also stay with the chosen one and still reach CODE_DEFAULT when the lookup runs through to its default branch. A consequence is that preferring the primary table changes nothing at the moment, because the fallback table fills none of its gaps. I still keep the rule symmetric: a caller that already holds a flag can pass it unchanged, and a later fallback-only entry would work without further thought.

There is one side effect worth stating. When a gap code is sent to the primary table, the fallback lookup is not entered at all, so its warning and literal 0 do not arise for that code; the primary table's own behaviour applies instead, including its exceptions. Since resolveCode already declares the union of checked exceptions from both tables, the new method declares the same list and a caller's catch clauses need nothing extra. The query method declares none.

The descriptions need care too. The heading comment says resolveCode is the only public entry point, which stops being true, so it has to name the two new ones and their roles. The class description, written in Russian, gets a sentence about filling gaps on request. The primary table's own description gains a pointer to its predicate so the coverage statement and the code that repeats it are tied together.

A test should pin the query over the whole range from -1 to 48 for both flags, with exactly the missing codes answering false. It should then check that 19 with the fallback table preferred equals resolveCode(19, true), that 24 equals resolveCode(24, false), and that 23 and 48 equal the plain result of the preferred table. The lookups depend on static checks in other classes, so such a test probably has to run where those checks answer false. Comparing isListed against a CODE_DEFAULT result for each code would also catch a table and its predicate drifting apart, provided CODE_DEFAULT's number differs from the mapped ones, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a provider's integer code into a StatusCode integer value, using one of two switch tables
- * chosen by the caller's flag. resolveCode is the only public entry point and forwards to
- * lookupPrimary or lookupFallback, which share no state and each hold their own mapping. In both
+ * chosen by the caller's flag. resolveCode forwards to lookupPrimary or lookupFallback, which share
+ * no state and each hold their own mapping. isListed tells whether a table has a case for a code,
+ * without running the lookup, and resolveCodeAcrossTables uses it to let the other table answer for
+ * codes the preferred one lacks. These three methods are the public entry points. In both
  * tables several input codes collapse onto one StatusCode, and unlisted codes yield CODE_DEFAULT.
  * Some cases first run a static check from another class and throw instead of returning when that
  * check is true. lookupFallback can also log a warning and return the literal 0 when its opening
@@ -57,6 +59,7 @@
 
 /**
  * Сопоставляет код поставщика со значением StatusCode по основной или резервной таблице.
+ * По запросу коды, которых нет в выбранной таблице, ищутся в другой.
  */
 public class ErrorResolver {
 
@@ -81,9 +84,43 @@
     }
 
     /**
+     * Resolves providerCode like resolveCode, but lets the other table answer when the preferred
+     * one has no case for the code and the other one does. A code listed in both tables always
+     * gets the preferred table's result, even where the two differ. A code listed in neither is
+     * left to the preferred table, so it ends the same way as in resolveCode. Example:
+     * resolveCodeAcrossTables(19, false) gives CODE_19's value, taken from the primary table, while
+     * resolveCodeAcrossTables(24, false) stays with the fallback table and gives CODE_25's.
+     *
+     * The exceptions are those of resolveCode, and the table that answers decides which of them
+     * can occur.
+     */
+    public static int resolveCodeAcrossTables(int providerCode, boolean preferPrimary) throws InvalidObjectException, NotActiveException, NotSerializableException, CloneNotSupportedException, NoSuchFieldException, BindException, PortUnreachableException, UnknownHostException, KeyManagementException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertPathBuilderException, CertificateException {
+        // Only a gap that the other table really covers moves the lookup there.
+        if (!isListed(providerCode, preferPrimary) && isListed(providerCode, !preferPrimary)) {
+            return resolveCode(providerCode, !preferPrimary);
+        }
+        return resolveCode(providerCode, preferPrimary);
+    }
+
+    /**
+     * Tells whether the table chosen by isPrimary has a case of its own for providerCode. When it
+     * does not, a lookup in that table can at best reach the default branch. No lookup is run here,
+     * so none of its checks or exceptions apply. Example: isListed(15, true) is true, while
+     * isListed(15, false) is false.
+     */
+    public static boolean isListed(int providerCode, boolean isPrimary) {
+        if (isPrimary) {
+            return isListedInPrimary(providerCode);
+        } else {
+            return isListedInFallback(providerCode);
+        }
+    }
+
+    /**
      * Maps code through a switch whose cases cover 0 to 47 except 23, 36 and 44, and those three
      * and every value outside 0..47 return CODE_DEFAULT. Several inputs share a result: 6, 7 and
      * 13 give CODE_6, 10 and 18 give CODE_10, 14 and 42 give CODE_14, and 19 and 24 give CODE_19.
+     * isListedInPrimary repeats which codes have a case here and has to change together with them.
      */
     private static int lookupPrimary(int code) throws NoSuchAlgorithmException, UnknownHostException, CertPathBuilderException, CertificateEncodingException, NoSuchProviderException, UnrecoverableEntryException, NotActiveException, BindException, InvalidObjectException, NotSerializableException {
         // Runs before the switch, so when this check is true every code, unmapped ones included,
@@ -279,8 +316,23 @@
                 }
                 return candidate;
             }
-            // Reached for 23, 36, 44 and any value below 0 or above 47.
+            // Reached for 23, 36, 44 and any value below 0 or above 47. These are the codes for
+            // which isListedInPrimary answers false, so a case added above must be reflected there.
             default: return StatusCode.CODE_DEFAULT.value();
+        }
+    }
+
+    /**
+     * Tells whether lookupPrimary has a case for code. Only the gaps inside 0..47 are named, and
+     * the range decides for every other value.
+     */
+    private static boolean isListedInPrimary(int code) {
+        switch (code) {
+            // The fallback table lacks these three as well, so no table maps them.
+            case 23:
+            case 36:
+            case 44: return false;
+            default: return code >= 0 && code <= 47;
         }
     }
 
@@ -414,7 +466,33 @@
             }
             case 47: return StatusCode.CODE_37.value();
             // Reached for every code not listed above, including negatives and anything above 47.
+            // These are the codes for which isListedInFallback answers false, so a case added above
+            // must be reflected there.
             default: return StatusCode.CODE_DEFAULT.value();
         }
     }
+
+    /**
+     * Tells whether lookupFallback has a case for code. Only the gaps inside 0..47 are named, and
+     * the range decides for every other value. The literal 0 that lookupFallback may return ahead
+     * of its switch plays no part in the answer.
+     */
+    private static boolean isListedInFallback(int code) {
+        switch (code) {
+            // The primary table maps all of these except 23, 36 and 44.
+            case 0:
+            case 1:
+            case 2:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 35:
+            case 36:
+            case 44: return false;
+            default: return code >= 0 && code <= 47;
+        }
+    }
 }
